The id check in RTest walks every nested class of R and treats each field as a resource id. R.styleable breaks that assumption. Its int[] fields are arrays of attr ids, so reading them as an int throws. Its int fields are indexes into those arrays, and an index is 0 for the first attr. As soon as the merged resources contain any declare-styleable, the test errors out instead of checking anything.

R.styleable should be checked for what it actually holds:
- every array lists real attr ids in the order the framework expects;
- every index points at the attr its field name gives.

Today everyFieldIsTheIdOfTheResourceItNames loops over R.class.getDeclaredClasses() and, for every public field of each nested class, calls field.getInt(null). It then asserts the value is not 0 and that the entry name, type name and package name match the field name, the class's simple name and app.getPackageName(). The comment above the loop states the premise: each nested class of R is one resource type. That holds for string, color, dimen, layout and the rest. It does not hold for styleable. Resources has no resource type of that name, and the class holds no ids of its own.

Take a hypothetical declare-styleable named Foo with one attr bar. R then gets an int[] field Foo and an int field Foo_bar equal to 0. Under the present loop, Field.getInt on the int[] field throws IllegalArgumentException, so the test errors rather than fails. If the order of fields happened to reach Foo_bar first, assertNotEquals("styleable.Foo_bar", 0, 0) would fail instead. Either way, the test stops as soon as the merged resources carry any styleable. Libraries commonly bring some, so this is probably not a remote case. The test's promise that R matches the merged resources simply has no answer for styleable.

Skipping styleable would make the test pass, but it would leave the one part of R most likely to drift unchecked. The arrays and indexes only work together: obtainStyledAttributes is handed the array, and the index field picks a slot out of the result. So I want a real check, and I keep it in a separate private method, checkStyleable, that the loop dispatches to by simple name before it reaches the id assertions. The id assertions for every other type stay exactly as they are.

The method first gathers every int[] field into a map from name to array. For each array, every entry must be non-zero and must report type "attr" from getResourceTypeName. Each entry must also be strictly greater than the one before it, because the framework expects the attrs of a styleable in ascending id order. Framework attrs sit around 0x0101xxxx and app attrs around 0x7fxxxxxx, both positive ints, so a plain signed comparison is right. Each failure message names the array and the position, such as styleable.Foo[1].

The index fields are harder, because the naming scheme is Array_attr and both halves may contain underscores. Splitting at the first or last underscore would be wrong for names like com_tencent_something_attr. So I try every array whose name plus "_" is a prefix of the field name and whose length admits the index. For each such array, I build the expected name from the attr at that index. An attr from another package, such as android, appears in the field name with its package in front, as in Foo_android_textColor. The method therefore prepends the package and an underscore whenever getResourcePackageName differs from app.getPackageName(). The field passes if any candidate array yields exactly its name. With Foo = {id of bar} and Foo_bar = 0, the array Foo is a prefix, index 0 is in range, the attr's entry name is bar in the app's own package, and "Foo_" + "bar" equals the field name, so it passes. If Foo_bar were 1, no array would admit the index, and assertTrue("styleable.Foo_bar", false) fails with a message naming the field.

Checking library attrs against the app package relies on aapt merging library resources into the app package. The existing id assertions already rely on that when they compare every id's package to app.getPackageName(), so I am not assuming anything new. An index field with no matching array at all also fails, which is what I want. R.styleable should not carry stray ints.

The comment above the loop becomes false once styleable is excluded, so it has to say that styleable is the exception and is checked separately. The class comment at the top describes what the tests verify, so it also gains a sentence on the styleable rules. Two imports, HashMap and Map, come in for the name-to-array map. checkStyleable is an instance method because it reads app, the same shared Application both tests use.

aCallerLoadsTheResourceOfEachType stays untouched. It names concrete resources at compile time, and I cannot name a styleable there without knowing one exists. The reflective check covers whatever R.styleable turns out to hold. If there is none, getDeclaredClasses simply yields no styleable class, and nothing about the other types' checks changes.

What the new check pins down:
- every array entry is a genuine attr id and the entries are in ascending order;
- every index field resolves, through its own name, to the attr at that index.
No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that the generated R class matches the app's merged resources. Every id
- * field must resolve back to an entry with the same name, type and package. A sample resource of
+ * field must resolve back to an entry with the same name, type and package. R.styleable holds attr
+ * arrays and indexes into them rather than ids, so each array must list attr ids in ascending order
+ * and each index must point at the attr its name gives. A sample resource of
  * each type must also load through the usual framework call with the expected value. Both tests
  * read from the one Application that Robolectric provides.
  */
@@ -18,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +39,14 @@
     @Test
     public void everyFieldIsTheIdOfTheResourceItNames() throws Exception {
         Resources res = app.getResources();
-        // Each nested class of R is one resource type, and its simple name must equal the type
-        // name Resources reports, e.g. R.string.white_list_title gives type "string".
+        // Each nested class of R but styleable is one resource type, and its simple name must equal
+        // the type name Resources reports, e.g. R.string.white_list_title gives type "string".
+        // styleable is no resource type and holds no ids of its own, so it has its own check.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type, res);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // The fields are static, so no instance is passed.
                 int id = field.getInt(null);
@@ -47,6 +56,55 @@
                 assertEquals(what, type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(what, app.getPackageName(), res.getResourcePackageName(id));
             }
+        }
+    }
+
+    /**
+     * Checks R.styleable, whose fields are not ids. Each int[] field lists attr ids in ascending
+     * order, as obtainStyledAttributes expects. Each int field named Array_attr is the index of attr
+     * within the array named Array; an attr from another package, such as android, carries that
+     * package as a prefix, e.g. Array_android_textColor.
+     */
+    private void checkStyleable(Class<?> styleable, Resources res) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] attrs = array.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String what = "styleable." + array.getKey() + "[" + i + "]";
+                assertNotEquals(what, 0, attrs[i]);
+                assertEquals(what, "attr", res.getResourceTypeName(attrs[i]));
+                if (i > 0) {
+                    assertTrue(what, attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String what = "styleable." + field.getName();
+            int index = field.getInt(null);
+            // Array names may hold underscores too, so every array whose name is a prefix is tried.
+            boolean matched = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                int[] attrs = array.getValue();
+                if (!field.getName().startsWith(prefix) || index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                String pkg = res.getResourcePackageName(attrs[index]);
+                String attr = res.getResourceEntryName(attrs[index]);
+                if (!pkg.equals(app.getPackageName())) {
+                    attr = pkg + "_" + attr;
+                }
+                matched |= field.getName().equals(prefix + attr);
+            }
+            assertTrue(what, matched);
         }
     }
 
